Video play reports from bookstore feeds often carry a wrong total duration. It is either zero or left over from the previous video in the same player. That also makes short plays count as finished. Reports should use the current video's real length, and "finished" should only be claimed when that length is known.

Today `totalDuration` is written in only one place, `changeUiToPlayingClear`, from `getDuration()`. In this player both `dissmissControlView` and `onClickUiToggle` are overridden, and in the parent those are probably the usual routes into `changeUiToPlayingClear`. So the total is likely never captured for many plays. When `reportPlayLog` runs it also clears `playedDuration` but leaves `totalDuration` alone. A recycled holder therefore reports the previous video's length for the next video whenever no fresh value arrives.

The finish flag compares whole seconds of played and total time. With a total of 0, any play shorter than a second counts as finished. For example, `playedDuration` 800 gives 0, `totalDuration` 0 gives 0, and `playFinished` is true while the total is sent as "0". In the stale case, video A reports a total of 30500 ms. Video B then plays to 12000 ms without passing through `changeUiToPlayingClear` and is reported with total "30".

`onProgress` already receives `duration` from the parent on every progress tick, alongside the position it uses for `playedDuration`. I can take the total from there whenever it is positive. That is more dependable than adding further calls to `getDuration()` elsewhere. `changeUiToPlayingClear` stays as it is, since it writes the same value. I also reset `totalDuration` together with `playedDuration` after a successful report, so one video's length cannot leak into the next report. It sits after both report calls, matching the existing rule that an exception leaves the values in place for a retry. Finally, `playFinished` now requires `totalDuration > 0`, so an unknown length never reads as complete.

With the new lines, playing B to 12000 ms with ticks reporting 30500 sends "30" and `playFinished` false. An 800 ms play with no known duration sends "0" and `playFinished` false instead of true. A test should check three things: a report without any duration gives finished false, a second report after a reset does not reuse the earlier total, and progress ticks alone are enough to fill the total.

@@ -153,13 +153,16 @@
                 //增加神策埋点
                 boolean autoStartPlay = playFrom == 1;
                 // Compares whole seconds: 30200 and 30500 ms both give 30, so it counts as
-                // finished, while 29800 gives 29, so it does not.
-                boolean playFinished = playedDuration /1000 == totalDuration/1000;
+                // finished, while 29800 gives 29, so it does not. An unknown total (0) never
+                // counts as finished.
+                boolean playFinished = totalDuration > 0 && playedDuration /1000 == totalDuration/1000;
                 VideoFeedPlayEvent.trackVideoPlayEvent(videoId, playedDuration /1000, totalDuration/1000, videoType, pageType, autoStartPlay, playFinished, "书城视频");
 
-                // Reset only after both reports, so an exception in either leaves the value in
-                // place for the next call.
+                // Reset only after both reports, so an exception in either leaves the values in
+                // place for the next call. The total is cleared too, so the next video never
+                // reports this one's length.
                 playedDuration = 0L;
+                totalDuration = 0L;
             }
         } catch (Exception e) {
 
@@ -203,6 +206,12 @@
         // Same as Math.max: with positions 5000, 8000 and then 3000 after a seek back, it stays
         // 8000.
         playedDuration = playedDuration > position ? playedDuration : position;
+
+        // Progress ticks carry the full length of the current video, so the total is known even
+        // when changeUiToPlayingClear is never reached.
+        if (duration > 0) {
+            totalDuration = duration;
+        }
     }
 
     @Override
